These tick and damage hooks work silently, so when something looks off there is nothing to check afterwards. No record says when an Imu starts Domi Reversi, on which target, or when it may try again. An attempt that fails is retried every tick without a trace. The spawn Haki run caps the size and rolls back persistent data without showing what was thrown away. Nidhogg damage scaling gives no before and after amounts. Opt-in diagnostics are wanted for these cases, quiet by default, with no change in behaviour.

The class already explains its own state in comments: the V20SpawnHaki flag, the ImuPriorityDomiReady cooldown, the size cap at 12 and the rollback of persistent data. None of it is logged. If an Imu never seems to use Domi Reversi on a rocks or dorry entity, `prioritize` gives no clue. Its many guard conditions all lead to the same false. Even the case that matters most, `startDomiReversi` returning false, just falls through to `return false` and is tried again on the next tick.

I want diagnostics that cost nothing by default. The java.util.logging API in the standard library does that. FINE and FINER are below the default threshold, and the `Supplier<String>` overloads build no strings unless the level is on. I use a single static `Logger` named after the class, plus imports for `Level` and `Logger`. I also need `HashSet` for one computation in `spawnHaki`.

In `prioritize`, on success, I store the ready time in a local `ready` before writing it to the persistent data. The success line can then report the target's registry key, the current game time and the next attempt time, all from the value actually stored. The comment's example still holds. A success at game time 10000 stores 13600, and the line says next attempt at 13600. A failed start logs at FINER with the target key and game time. It goes one level finer because it can repeat on every tick while the target stays valid. I leave the early guard return unlogged. It fires on almost every tick for every Imu, even at FINER, and the two outcomes after the guard are the ones that explain behaviour. `target` and `imu` are effectively final, so the lambdas may capture them.

For `spawnHaki` the useful fact is what the rollback throws away. After the size is restored and before the clear-and-merge, I take the current key set, remove the snapshot's keys and log the rest at FINE, together with the entity's type key and the size used. That computation copies a key set, so I wrap it in an explicit `isLoggable(Level.FINE)` check rather than a supplier. Take an entity of size 30. The line reports a run at size 12 with the original 30. The discarded set includes cnt1 and cnt2 unless the snapshot held them, which matches what the existing comment promises. With no size attribute, `previousSize` is 0 and no size was applied, so the line says so instead of printing a misleading 0.

In `damage` I split the combined condition into an outer check for `NidhoggBlast` and an inner check for a `LegendEntity` owner. That lets the non-legend case get its own FINER line saying the amount is left unchanged. The scaled amount is still `event.getAmount() * NidhoggScaling.power(nidhogg)`, read once into `before`. The type of the product and the value passed to `setAmount` are exactly as today. The FINE line reports the victim's type key, the amount before and the amount after. Because the listener runs at LOWEST priority, "before" is the amount left by earlier listeners. I keep the comment saying so and add a note about the new log line for ownerless or non-legend blasts.

I considered logging at INFO so the lines show up without configuration. But `prioritize` runs every tick for every free Imu, and a failed start repeats every tick. INFO would flood the server log. FINE and FINER need explicit opt-in, which fits lines meant for diagnosing a problem. I also considered a separate debug flag in persistent data, but that would change what is saved with the entity, and logger levels already give the control needed.

Nothing changes in return values, stored keys, the cooldown arithmetic or the order of writes. The new reads are `m_128431_` on the snapshot and on the live data, the game time, the hurt entity and the amount after scaling, and the entity type key lookup, and each of them is already used in this class. A test should pin down that with FINE disabled the persistent data after `spawnHaki` matches exactly what it is today. With FINE enabled, a capture handler should get one success line per Domi Reversi start whose next attempt time equals the stored ImuPriorityDomiReady value. For a blast of 10 from an owner with power 2, the damage line should show 10 and 20, and the hurt amount should be 20 either way.

@@ -14,7 +14,10 @@
 import com.obtevan.neronaimu.ImuEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.minepiece.init.MinepieceModAttributes;
 import net.mcreator.minepiece.procedures.HaoshokuHakiProcedure;
@@ -32,6 +35,8 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class Revision20 {
+
+    private static final Logger LOGGER = Logger.getLogger(Revision20.class.getName());
 
     /**
      * Matches on the registry path only, so these paths count under any namespace; a null target
@@ -61,10 +66,16 @@
         // so it is tried again next tick. Example: a success at game time 10000 stores 13600,
         // which is 3600 ticks later.
         if (imu.startDomiReversi(imu, target)) {
-            data.m_128356_("ImuPriorityDomiReady",
-                    imu.m_9236_().m_46467_() + 3600L);
+            long ready = imu.m_9236_().m_46467_() + 3600L;
+            data.m_128356_("ImuPriorityDomiReady", ready);
+            LOGGER.fine(() -> "Imu started Domi Reversi on "
+                    + EntityType.m_20613_(target.m_6095_()) + " at game time "
+                    + imu.m_9236_().m_46467_() + "; next attempt at " + ready);
             return true;
         }
+        LOGGER.finer(() -> "Imu failed to start Domi Reversi on "
+                + EntityType.m_20613_(target.m_6095_()) + " at game time "
+                + imu.m_9236_().m_46467_() + "; retrying next tick");
         return false;
     }
 
@@ -95,6 +106,15 @@
         HaoshokuHakiProcedure.execute(entity.m_9236_(), entity);
         if (sizeAttribute != null)
             sizeAttribute.m_22100_(previousSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Set<String> discarded = new HashSet<>(entity.getPersistentData().m_128431_());
+            discarded.removeAll(saved.m_128431_());
+            LOGGER.fine("Spawn Haki ran on " + EntityType.m_20613_(entity.m_6095_())
+                    + (sizeAttribute == null ? " without a size attribute"
+                            : " at size " + Math.min(previousSize, 12.0D) + " (was "
+                                    + previousSize + ")")
+                    + "; rollback discards " + discarded);
+        }
         // Clearing every key and merging the snapshot discards anything the procedure wrote and
         // restores earlier values; the key set is copied first so removing keys does not disturb
         // the loop.
@@ -127,9 +147,18 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingHurtEvent event) {
         // At LOWEST priority the multiplier applies to the amount left by earlier listeners;
-        // blasts whose owner is not a LegendEntity are unchanged.
-        if (event.getSource().m_7640_() instanceof NidhoggBlast blast
-                && blast.m_19749_() instanceof LegendEntity nidhogg)
-            event.setAmount(event.getAmount() * NidhoggScaling.power(nidhogg));
+        // blasts whose owner is not a LegendEntity are unchanged and only logged.
+        if (event.getSource().m_7640_() instanceof NidhoggBlast blast) {
+            if (blast.m_19749_() instanceof LegendEntity nidhogg) {
+                float before = event.getAmount();
+                event.setAmount(before * NidhoggScaling.power(nidhogg));
+                float after = event.getAmount();
+                LOGGER.fine(() -> "Nidhogg blast on " + EntityType.m_20613_(event.getEntity().m_6095_())
+                        + " scaled from " + before + " to " + after);
+            } else {
+                LOGGER.finer(() -> "Nidhogg blast without a legend owner; damage "
+                        + event.getAmount() + " left unchanged");
+            }
+        }
     }
 }
